The star rating bar only ever rates in half stars: a touch or drag is always rounded up to the next half star. Some screens need a coarser or finer scale, such as whole stars only for a quick score, or tenths of a star for a detailed one. Today that means copying the view. The bar should let the caller choose how many steps one star is split into for touch input. Half stars stay the default, so existing screens rate and report exactly as they do now. Ratings set from code should still show as given.

The view draws five stars and fills them up to `star`, clipping the last partly filled star to the fraction `star - i`. Drawing already handles any fraction, since `fill` is clamped between 0 and 1 and used as a width factor. Touch input is the rigid part. In `onTouchEvent` the x position, less the left padding, is divided by `starSize + starPadding` to get a raw rating. That value is then rounded with `Math.ceil(rating * 2) / 2`. The factor 2 is hard-coded, so a user can only ever pick multiples of a half star. The class comment and the inline comment both describe this half-star rule as the fixed behaviour.

The need is an option, not a fix. The drawing side already supports whole stars and finer values. Only the rounding step decides the granularity. A screen that wants whole stars only, or tenths, has no way to ask for it short of copying the class.

I make the granularity an integer count of steps per star, not a float step size. The existing expression multiplies by 2, rounds up, then divides by 2. Replacing the literal 2 with a field keeps exactly that shape. Rounding then happens on whole numbers, and no float step can come out as 0.30000001 and fail to divide a star evenly. One step per star gives whole stars, two gives half stars, and ten gives tenths. A float step size is the other obvious design, but it invites values like 0.3 that do not fit five stars, so I leave it out.

The field defaults to 2. That matters because the program's adapters stay as they are. The marking adapter and the evaluation list adapter both call `setStar` with a grade divided by 2, so the stored grade is probably twice the star value, and half stars map onto whole grade points. With the default unchanged, the marking adapter's listener still receives 0.5, 1.0, 1.5 and so on, exactly as today. A public setter and getter expose the count. The setter rejects anything below 1 with an IllegalArgumentException. Zero would divide by zero and give NaN, and a negative count makes no sense. Failing loudly at configuration time is better than a bar that silently stops rating.

Here is a worked example. Star size is 20 dp and padding is 6 dp, so one star plus gap spans 26 dp. A touch 60 dp from the left padding gives a raw rating of about 2.3077. Today that is doubled to 4.615, rounded up to 5, and halved to 2.5. With the default the new line computes the same 2.5. With one step per star the raw value rounds up to 3. With ten steps it becomes 23.077, rounded up to 24, giving 2.4. A touch at exactly 0, or in the left padding, still gives 0 after the existing clamp to the 0 to 5 range.

I deliberately do not snap `setStar` to the steps. The teacher-side list shows whatever grade was stored, and a grade set on another scale must still show faithfully. So `setStar` keeps drawing the value as given, only clamped to 0 to 5, and its comment now says so. Changing the steps at run time likewise leaves the shown rating alone until the next touch. The setter therefore does not call `invalidate`, because nothing on screen changes. The `rating != star` check stays as it is. With a coarser step, a stored 3.5 under whole stars, the first touch in that area yields 3 or 4, which differs and is reported, as expected.

I considered also using the count when comparing or reporting, for instance rounding the reported value to reduce float noise. With an integer count, the result of ceiling divided by the count is the nearest float to the true step. For counts of 1, 2 and 4 it is exact. For 10 it is the usual float nearest to the tenth, which is as good as any caller could compute itself. Nothing more is needed there.

The comments need mending so they stay true. The class comment says the stars are rated in half steps and touches round up to the next half star. It now describes rating in steps of a star divided by the steps per star, half stars by default, with touches rounded up to the next step. The inline comment in `onTouchEvent` gives the third-star example for both the default and the one-step case. The `setStar` comment gains the note about values not being rounded.

Nothing else in the file changes. `onMeasure`, `onDraw` and `buildStar` are untouched, and so is the parent touch interception. The listener interface keeps its single method and signature, so the anonymous listener in the marking adapter still compiles.

A test should cover a few cases. A fresh bar reports 2.5 for a touch at 60 dp (scaled by density) with the usual sizes. After the steps are set to 1, the same touch reports 3. After they are set to 10, it reports 2.4. Setting 0 or -1 steps throws IllegalArgumentException and leaves the previous count in place. `setStar(3.3f)` with whole-star steps still fills three and three tenths of a star, and `getStepsPerStar` returns 2 before any change.

@@ -10,9 +10,10 @@
 import android.view.View;
 
 /**
- * Five stars rated in half steps (0 to 5). Stars are drawn, filled up to the rating. While the
- * view is clickable a touch or drag sets the rating, rounded up to the next half star, and
- * reports it to the OnRatingChangeListener; a view set not clickable only shows its rating.
+ * Five stars rated from 0 to 5 in steps of a whole star divided by the steps per star, half
+ * stars by default. Stars are drawn, filled up to the rating. While the view is clickable a
+ * touch or drag sets the rating, rounded up to the next step, and reports it to the
+ * OnRatingChangeListener; a view set not clickable only shows its rating.
  */
 public class RatingBar extends View {
 
@@ -21,6 +22,8 @@
     private float starSize;
     private float starPadding;
     private float star;
+    // How many parts one star is split into for touch input: 1 whole stars, 2 half stars.
+    private int stepsPerStar = 2;
     private Paint emptyPaint;
     private Paint fillPaint;
     private Path starPath = new Path();
@@ -54,7 +57,28 @@
     }
 
     /**
-     * Shows the rating, e.g. 3.5 fills three and a half stars; kept within 0 to 5.
+     * Sets how finely a touch rates: 1 allows whole stars only, 2 half stars (the default),
+     * 10 tenths of a star. A rating already shown is kept as it is until the next touch.
+     *
+     * @throws IllegalArgumentException if stepsPerStar is less than 1
+     */
+    public void setStepsPerStar(int stepsPerStar) {
+        if (stepsPerStar < 1) {
+            throw new IllegalArgumentException("stepsPerStar must be at least 1: " + stepsPerStar);
+        }
+        this.stepsPerStar = stepsPerStar;
+    }
+
+    /**
+     * How many parts one star is split into for touch input; 2 unless changed.
+     */
+    public int getStepsPerStar() {
+        return stepsPerStar;
+    }
+
+    /**
+     * Shows the rating, e.g. 3.5 fills three and a half stars; kept within 0 to 5. The value
+     * is drawn as given and not rounded to the steps per star, so any stored rating shows.
      */
     public void setStar(float star) {
         this.star = Math.max(0, Math.min(STAR_COUNT, star));
@@ -80,8 +104,9 @@
             }
             float x = event.getX() - getPaddingLeft();
             float rating = x / (starSize + starPadding);
-            // Rounded up to a half star: a touch in the left half of the third star gives 2.5.
-            rating = (float) Math.ceil(rating * 2) / 2;
+            // Rounded up to the next step: with the default two steps per star a touch in the
+            // left half of the third star gives 2.5; with one step per star it gives 3.
+            rating = (float) Math.ceil(rating * stepsPerStar) / stepsPerStar;
             rating = Math.max(0, Math.min(STAR_COUNT, rating));
             if (rating != star) {
                 setStar(rating);
